Topic search results show each topic name as plain text, so nothing in a row tells the user which part of the name matched what they typed. With long or similar names the user has to reread every row to find the match. The topic list should be able to take the current search text through setHighlightedQuery and show every matching part of each name in bold, ignoring letter case and surrounding spaces. The formatted name must still read the same, the green selection colour must keep its meaning, and a list that is never given a search text must look as it does today.

The adapter binds topics that match a search, yet it knows nothing about the search itself. Its constructor keeps a context and a list of topics, and the name label gets the result of String.format on quote_topic_format with topic.getName() as its argument. That result is a plain String, so every character of the name carries the same weight and the reason for the match is left for the reader to find.

The missing piece is therefore an input: the text that was searched for. I add it as state on the adapter with a setter, setHighlightedQuery, and leave the constructor alone. SearchFragment builds this adapter with three arguments and later calls clearSelectedItem and clear on it, and all of that has to go on compiling and behaving as it does. The field starts as an empty string, which means no highlighting, so an adapter whose owner never calls the setter puts the same plain String in the label as before.

The setter trims the text, because a trailing space typed after a word is common and would otherwise make "war " miss a name that ends in "War". Null is taken as no search text, and so is text made only of spaces, since both end up as the empty string. It then calls notifyDataSetChanged, so rows already on screen pick up the new text instead of waiting to be scrolled away and back.

For the look of the match I choose bold over a colour. Green is already taken here: the selected name is coloured green, and a green fragment inside an unselected name would blur that signal. A bold style span changes only the typeface and leaves colour to the text view, so a selected row can be green as a whole and still show its match in bold. It also needs no new colour resource.

The search for matches has to run over the topic name and not over the formatted text. The format string may add its own characters around the name, and those are not something the user searched for, so they must not turn bold. I therefore look for matches in the name and shift each position by the place where the name starts inside the formatted text.

That start is found with indexOf on the formatted text. If the name is not there unchanged, which a format that alters its argument could cause, the method returns the plain formatted text and does not guess at positions. One remote case remains: if literal text ahead of the placeholder contained the whole name, the bold would land on that earlier copy. A decorative format makes that very unlikely, and the text itself would still be right, so I accept it over parsing the format string by hand.

For the comparison I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the positions would no longer fit the text being styled. regionMatches compares the name in place, so every index it confirms is an index into the real name. It does not fold accents, so "e" does not highlight "é"; whether the search itself treats those as equal still has to be checked, and the worst outcome is a row without bold.

Take the name "War and warfare" with the search text "war", and suppose the format adds a single character in front of the name. Today the label gets one unstyled string. With the search text set, matches are found at 0 and 8 in the name, and the name starts at 1, so bold covers 1 to 4 and 9 to 12 of the label. The characters are the same as before, only their weight differs.

Take the same search text with the name "Peace". The loop tries positions 0 to 2, finds nothing, and the label shows the formatted name with no bold at all. A name shorter than the search text never enters the loop, because the last possible start is negative. After a match the scan moves on by the full length of the search text, so matches do not overlap: "aa" in "aaaa" gives two spans side by side.

Recycled rows need no extra care for this. The name label gets a freshly built text on each bind, and the spans belong to that text and not to the view, so bold from one topic cannot linger on another. The cost is a short scan of one name per bind, small beside the quote count that is computed on every bind just below.

A null name deserves a word, because String.format accepts null today and prints it as text, while a scan of a null name would throw. The new method returns the plain formatted text in that case, so turning highlighting on does not make a row fail that used to draw. The comment about the name being the only format argument moves along with the formatting call, and the file header gains a sentence on the new behaviour.

Tests should pin down that the label is unstyled when no search text is set, that the characters are equal with and without one, and that the span ranges are right for two matches of differing case behind a prefix. They should also cover null, blank and padded search text, and a name with no match. The search screen probably already holds the typed text, and it has to pass it to the setter before users see any bold; that call belongs with the screen and not here.

@@ -4,11 +4,16 @@
  * ViewHolder, counts quotes by building a QuoteTopic for each bound row, and colors the selected
  * name green. A click marks and redraws the row, then posts an event to show the topic's quotes,
  * followed by a clear-selection event carrying this adapter. clearSelectedItem resets the
- * selection to none.
+ * selection to none. setHighlightedQuery makes every part of a topic name that matches a search
+ * text bold; until it is called, names are shown without any highlighting.
  */
 package com.torvotro.bookshelf.v4.search.searchResultListAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
    * Position of the clicked topic, or -1 when none is selected.
    */
   private int selectedItemIndex = -1;
+  /**
+   * Trimmed search text to show in bold inside the topic names, or an empty string when nothing is
+   * highlighted.
+   */
+  private String highlightedQuery = "";
 
   /**
    * @param topics             list of topics, matching search
@@ -44,6 +54,21 @@
     super(context, textViewResourceId, topics);
     this.context = context;
     this.topics = topics;
+  }
+
+  /**
+   * Sets the search text whose matches are shown in bold inside the topic names and rebinds the
+   * rows. Letter case and surrounding spaces are ignored.
+   *
+   * @param query              text that was searched for; null or blank turns highlighting off
+   */
+  public void setHighlightedQuery(String query) {
+    if(query == null) {
+      highlightedQuery = "";
+    } else {
+      highlightedQuery = query.trim();
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -66,8 +91,7 @@
     }
 
     final DBQuoteTopic topic = topics.get(position);
-    // The topic name is the only argument given to the quote_topic_format string.
-    holder.tvName.setText(String.format(context.getResources().getString(R.string.quote_topic_format), topic.getName()));
+    holder.tvName.setText(getDisplayName(topic.getName()));
 
     // Computed on every bind, so the count reflects the topic's quotes when the row is drawn.
     int numberOfQuotes = new QuoteTopic(topic).getQuotesListForTopic().size();
@@ -109,6 +133,40 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Formats a topic name for its row and makes every match of the highlighted query bold. Only the
+   * name is searched, so characters added by the format string are never highlighted.
+   */
+  private CharSequence getDisplayName(String name) {
+    // The topic name is the only argument given to the quote_topic_format string.
+    String formattedName = String.format(context.getResources().getString(R.string.quote_topic_format), name);
+    if(name == null || highlightedQuery.isEmpty()) {
+      return formattedName;
+    }
+
+    int nameStart = formattedName.indexOf(name);
+    if(nameStart < 0) {
+      return formattedName;
+    }
+
+    SpannableString displayName = new SpannableString(formattedName);
+    int queryLength = highlightedQuery.length();
+    int index = 0;
+    while(index <= name.length() - queryLength) {
+      // Compared in place, because changing the case first could change the length of the name.
+      if(name.regionMatches(true, index, highlightedQuery, 0, queryLength)) {
+        int matchStart = nameStart + index;
+        // Bold only: the text color is reserved for marking the selected row.
+        displayName.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + queryLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += queryLength;
+      } else {
+        index++;
+      }
+    }
+    return displayName;
+  }
+
   private class ViewHolder {
     private View llItem;
     private TextView tvName;
